When a server call fails, the barber's clients tab is left showing something untrue. A failed load appears as an empty list with no message, and selecting the tab again never retries. A client whose removal fails stays off the list and out of the title count, although the barber still has them.

A failed load should show its error message and be tried again the next time the tab is selected. A client whose removal fails should return to their old place, even when several removals overlap. A second load that finishes late must not overwrite the list already held.

The tab keeps one field, clients, and asks it to do three jobs. It is the record of what the server sent, it is the set of rows on screen, and its null state is the signal that loading has yet to happen. Those jobs agree while every call succeeds. As soon as a call fails they disagree, and the single field has no way to express it.

Loading shows this first. On failure the callback runs showEmptyClients, which passes a new empty ArrayList to showClients, and showClients stores it in the field. From then on clients is not null, so the check in onTabSelected is false on every later selection. A barber who opens the tab during a brief loss of connection sees no clients, gets no explanation, and cannot recover by leaving the tab and coming back. The comment there even says that nothing is retried.

Removal has the mirror problem. removeClient takes the client out of the list and redraws before the server answers, which is a good choice for a swipe because the row should not linger. But when the answer is a failure, showRemoveError only shows the message. The client is gone from the only list the tab holds, so nothing is left to put back. The barber reads an error and looks at a list that claims the removal worked.

I want to split the jobs. A field loadedClients holds what the server reported, in its order, and stays null until a load succeeds. A list pendingRemovals holds the clients whose removal is unanswered. The existing clients field keeps its name and its role for the screen: it is the loaded list without the pending ones. The title and the row positions go on using it, so the rule that a position from the view is an index into clients still holds.

With that split showClients needs no argument. It copies loadedClients if there is one, takes out each pending client, stores the result in clients and carries on to map it to view models. Each change to the rows on screen becomes an adjustment of one of the two source lists followed by a redraw, and the order of the rows always comes from the server's list. Since I copy the received list, hiding a row no longer alters the list object that the service handed over.

The smaller alternative is to remember the position of the swiped row and insert the client there again on failure. It works for one removal and breaks with two. Take A, B and C. The barber swipes B at position 1, and C then moves up to position 1 and is swiped as well. If both fail and B is answered first, B goes back at 1 to give A, B, and then C goes in at 1 to give A, C, B. Recomputing from the server's order gives A, B, C whichever answer arrives first.

Another alternative is to wait for the server before hiding the row. That would avoid restoring anything, but it changes how a swipe feels, and a swiped row would have to be drawn in some waiting state that the tab does not have. Reloading the whole list after a failed removal is no better, because the reload depends on the same connection that has probably just failed.

One removal with values makes the difference plain. The list is A, B, C and B is swiped. Today clients becomes A, C, the title counts 2, the failure shows its message, and the list stays at A, C. Under the new code clients also becomes A, C at once, while loadedClients is still A, B, C and pendingRemovals holds B. On failure B leaves pendingRemovals, the rows are rebuilt as A, B, C and the title counts 3, and then the same error message appears. On success B leaves both source lists and nothing needs redrawing, as the row is already hidden.

For loading, take a first selection whose call fails and a second whose call returns A and B. Today the first leaves an empty list in clients and the second starts no call at all. With the new check on loadedClients the first shows no rows plus the error message, the field stays null, and the second selection loads and shows A and B. A barber who really has no clients is told apart from this: a successful empty answer gives an empty but non-null loadedClients, so the tab does not ask again on every selection.

Overlapping loads deserve care, because a second selection during a running load still passes the check and starts another call, as it can today. That is dangerous once a removal is in flight, since a late second answer could bring back a client that has just been removed. I let the first successful list win: both load outcomes return early if loadedClients is already set. A late failure is then silent as well, which is right, because the list is already there.

I considered a loading flag to prevent the second call altogether. It would have to be cleared on every path, and if a callback never reaches the screen, for instance because the tab has gone away in the meantime, the flag would stay set and block every later attempt. Ignoring late answers has no such trap. The cost is an occasional redundant request, and if two overlapping loads both fail the message can appear twice. I accept both.

The failed load uses ToastUtils with error.message, exactly as the failed removal does, so the wording comes from the service and no new text resource is needed. The title keeps its no-clients text after a failed load, since clients is then empty. That is not ideal, but the message explains it, and a dedicated title would need a resource outside this class. It still has to be checked that runOnUiThread does not run its work once the tab is detached, because the load failure now needs a context; the removal path already relies on the same thing.

Starting clients as an empty list lets getTitle drop its null check without changing any title: none loaded and zero rows give the same text as before. The successful removal keeps its message and its analytics event. The injector assigns authenticationManager and barberService on the fragment, and neither field is affected. The two new lists are only used from code that belongs on the UI thread, so they need no locking.

Tests should pin down the states rather than the drawing. A failed load followed by another selection calls the service a second time, and a successful empty load does not. A failed removal of the middle client out of three restores the original order and the count of 3. Two overlapping removals that both fail end in the original order for either order of answers, and with one failure and one success only the failed client returns. A second list arriving after the first leaves the rows alone, including while a removal is pending.

@@ -1,8 +1,10 @@
 /*
- * Runs the barber's clients tab. It loads the current barber's clients the first time the tab is
- * selected, shows them through BarberClientsView, and handles row taps, swipes to delete and two
- * toolbar actions. The clients list is shared state: it drives the title, and positions reported
- * by the view index into it because view models are built from it in the same order. Service
+ * Runs the barber's clients tab. It loads the current barber's clients when the tab is selected
+ * and no load has succeeded yet, shows them through BarberClientsView, and handles row taps,
+ * swipes to delete and two toolbar actions. The list sent by the server is kept apart from the
+ * clients list, which holds only the rows on screen: a client being removed is hidden at once and
+ * returns to its old place if the removal fails. The clients list drives the title, and positions
+ * reported by the view index into it because view models are built from it in the same order. Service
  * callbacks hop to the UI thread before touching the view, and the current user is cast to Barber
  * throughout.
  */
@@ -50,10 +52,23 @@
     protected BarberService barberService;
 
     /**
-     * Stays null until the first load finishes, whether it succeeds or fails; the null state is
-     * what starts loading.
+     * The clients the barber has according to the server, in the server's order. Stays null until a
+     * load succeeds; the null state is what starts loading. A client whose removal is not answered
+     * yet is still in this list.
      */
-    private List<Client> clients;
+    private List<Client> loadedClients;
+
+    /**
+     * Clients whose removal has been requested but not answered yet. They are hidden from the
+     * screen in the meantime.
+     */
+    private final List<Client> pendingRemovals = new ArrayList<>();
+
+    /**
+     * The rows on screen: the loaded clients without the pending removals. Rebuilt by
+     * showClients() and never changed in place; empty while nothing is loaded.
+     */
+    private List<Client> clients = new ArrayList<>();
 
     public static BarberClientsFragment newInstance() {
         return new BarberClientsFragment();
@@ -130,9 +145,9 @@
     public void onTabSelected() {
         super.onTabSelected();
 
-        // Loading starts only when no list is held, so later tab selections reuse the list; after
-        // a failed load the empty list counts as loaded and nothing is retried.
-        if (clients == null) {
+        // Loading starts only while no load has succeeded, so later tab selections reuse the list,
+        // even an empty one, and a selection after a failed load tries again.
+        if (loadedClients == null) {
             view.setLoading(true);
             loadClients();
         }
@@ -140,9 +155,10 @@
 
     @Override
     public String getTitle() {
+        // Only the rows on screen count, so a client whose removal is unanswered is left out.
         // Example: 0 clients, or none loaded, give the no-clients title, 1 gives the single title,
         // and 7 gives the multiple title formatted with 7.
-        if (clients == null || clients.isEmpty()) {
+        if (clients.isEmpty()) {
             return getString(R.string.barber_no_clients_title);
         } else if (clients.size() == 1) {
             return getString(R.string.barber_single_client_title);
@@ -164,25 +180,54 @@
             }
 
             private void showLoadedClients(List<Client> value) {
-                showClients(value);
+                // Selecting the tab again during a load starts a second one. The first list to
+                // arrive is kept, because removals may already have been made from it.
+                if (loadedClients != null) {
+                    return;
+                }
+
+                // Copied, so that removals never change the list owned by the service.
+                loadedClients = new ArrayList<>(value);
+                showClients();
             }
 
             @Override
             public void onFailure(ApiError apiError) {
-                // A failed load is shown as an empty list, not as an error.
-                runOnUiThread(() -> showEmptyClients());
-            }
-
-            private void showEmptyClients() {
-                showClients(new ArrayList<>());
+                runOnUiThread(() -> showLoadError(apiError));
+            }
+
+            private void showLoadError(ApiError error) {
+                // Another load has already delivered the list, so this failure does not matter.
+                if (loadedClients != null) {
+                    return;
+                }
+
+                // The loaded list stays null: the screen shows no rows for now, and the next
+                // selection of the tab loads again.
+                showClients();
+                ToastUtils.show(getContext(),
+                    error.message);
             }
         });
     }
 
-    private void showClients(List<Client> clients) {
+    /**
+     * Rebuilds the rows from the loaded clients and the pending removals, and shows them.
+     */
+    private void showClients() {
+        // Starting from the server's order each time puts a client whose removal failed back in
+        // its old place, whatever happened to other clients in between.
+        List<Client> shownClients = new ArrayList<>();
+        if (loadedClients != null) {
+            shownClients.addAll(loadedClients);
+        }
+        for (Client pendingRemoval : pendingRemovals) {
+            shownClients.remove(pendingRemoval);
+        }
+
         // The list is stored first, so later position lookups and the title use the same list the
         // view shows.
-        this.clients = clients;
+        clients = shownClients;
         // Each client is mapped in order, which keeps each view model's position equal to its
         // client's position in the list.
         view.setViewModels(Stream.of(clients).map((Function<Client, BarberClientViewModel>)
@@ -205,10 +250,10 @@
             return;
         }
 
-        // The client leaves the local list and the screen before the server answers, and only a
-        // toast follows, on success or on failure.
-        clients.remove(client);
-        showClients(clients);
+        // The client leaves the screen before the server answers, but stays in the loaded list
+        // until the removal succeeds, so that a failure can bring it back.
+        pendingRemovals.add(client);
+        showClients();
 
         barberService.removeClient((Barber) authenticationManager.getCurrentUser(), client,
             new ApiCallback<Void>() {
@@ -221,16 +266,24 @@
             }
 
             private void showRemovedClient(Client removedClient) {
+                // The row is already hidden, so the screen needs no update here.
+                pendingRemovals.remove(removedClient);
+                loadedClients.remove(removedClient);
+
                 ToastUtils.show(getContext(),
                     getString(R.string.remove_client_success, removedClient.lastName));
             }
 
             @Override
             public void onFailure(ApiError apiError) {
-                runOnUiThread(() -> showRemoveError(apiError));
-            }
-
-            private void showRemoveError(ApiError error) {
+                runOnUiThread(() -> showRemoveError(client, apiError));
+            }
+
+            private void showRemoveError(Client keptClient, ApiError error) {
+                // The barber still has this client, so its row comes back before the message.
+                pendingRemovals.remove(keptClient);
+                showClients();
+
                 ToastUtils.show(getContext(),
                     error.message);
             }
